When a test taps or confirms a text that the screen does not show, the failure says at most that the text is missing, and the dialog helper says nothing at all. Whoever reads the failure then has to debug to learn what was on screen. A failed lookup should list the texts that were shown, and a missing dialog should be reported as such. Passing tests must behave as before.

The helpers that tap look a text up with `find` and then check the result with `assertNotNull("no " + text, v)`. That names the wanted text and nothing else. `confirm` is poorer still: it asserts on `find` without any message, and it calls `dialog.getWindow()` directly on whatever `ShadowDialog.getLatestDialog()` returns. These tests look for exact texts such as "口罩" or "是否删除全部历史记录？", so the usual questions after a failure are whether the wording differs slightly, whether the list is empty, or whether another screen is up. None of the present failures answers them.

I want the lookup and its failure in one place, so I add `require`, which returns what `find` returns and otherwise throws an `AssertionError` with the shown texts. `tap`, `tapText` and `confirm` all go through it. Changing `find` itself to fail would be shorter, but its null result is a contract: it ends in `return null`, and its recursion probably relies on that, as may tests that check a text is absent. So `find` stays as it is. I also build the list only once the lookup has failed, so a passing test does not walk the whole view tree again or read texts it never touched before.

Take `tapText(root, "口罩")` where the root shows "牙刷" and "维生素". Under the present lines the message is `no 口罩`. Under the new ones it is `no 口罩, shown: "牙刷" "维生素"`. For `confirm("是否删除全部历史记录？")` with a dialog that shows some other question, the present failure is an assertion error without a message; the new one names the expected question and lists what the dialog shows, its visible button labels included. If no dialog was ever opened, the present code dies with a `NullPointerException` on `dialog.getWindow()`, while the new code fails with `no dialog to confirm 是否删除全部历史记录？`.

The list takes only views for which `isShown()` is true. `find` probably applies the same condition, and a hidden view with the right text should not appear in a message that says the text is missing. Empty text views are left out, since they would only add pairs of quotes. Each text is quoted so that stray spaces and line breaks can be seen. A root that shows no text at all gives a message ending in `shown:`, which is itself a useful answer for an empty list. The message still begins with `no ` and the wanted text.

No caller has to change: the signatures of the three helpers stay, and a text that is found is clicked just as before. If I pin this down with a test, it should use a small view group holding one visible, one hidden and one empty text view, ask for a text that none of them has, and check that the message names the wanted text and the visible one only. A second case should call `confirm` with no dialog open and expect the assertion error.

@@ -49,10 +49,33 @@
         return null;
     }
 
+    /** Like find, but a text that is not shown fails the test with a list of those that are. */
+    static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            listShown(root, shown);
+            throw new AssertionError("no " + text + ", shown:" + shown);
+        }
+        return found;
+    }
+
+    /** Appends every non-empty text shown under root, each in quotes. */
+    private static void listShown(View root, StringBuilder shown) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            shown.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listShown(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     /** Taps the view with the id that holds the text (a list row), as a user taps the row. */
     static void tap(View root, String text, int id) {
-        View v = find(root, text);
-        assertNotNull("no " + text, v);
+        View v = require(root, text);
         while (v.getId() != id) {
             v = (View) v.getParent();
         }
@@ -62,8 +85,7 @@
 
     /** Taps the text itself (a tag). */
     static void tapText(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no " + text, v);
+        View v = require(root, text);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -89,7 +111,8 @@
     /** Presses the positive button of the latest dialog, which must show the text. */
     static void confirm(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(find(dialog.getWindow().getDecorView(), text));
+        assertNotNull("no dialog to confirm " + text, dialog);
+        require(dialog.getWindow().getDecorView(), text);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
